The queryCrpRechargePages2.json endpoint carries its own full copy of the paged query and Excel export logic. Any future fix to parameter flags, the export router or the file name has to be repeated there by hand. It should simply serve exactly what queryCrpRechargePage.json serves, for both normal queries and exports.

The queryCrpRechargePages2 handler builds the parameter map from the request and sets "order" and "fuzzy" to true. It then reads exportFlag, and when Boolean.valueOf gives true it assembles an infoMap with the header map, the session user's code and the file name "用户信用额度信息". It calls exportComExcel with the "crp.send.queryCrpRechargePageList" router and returns null. Otherwise it returns crpRechargeService.queryCrpRechargePage(param). Its own comment states that the body is the same as the other query mapping, and the error log key it uses is even "queryCrpRechargePage.json". The only thing this handler adds is a URL. Keeping a second copy of twenty-odd lines means any drift between the two endpoints becomes a silent behavioural difference.

I could move the shared logic into a new private helper and have every endpoint call it. However, queryCrpRechargePage is already a plain public method taking only the HttpServletRequest. The smallest faithful fix is to have queryCrpRechargePages2 return queryCrpRechargePage(request). The mapping, its name and its signature stay as they are, so clients calling queryCrpRechargePages2.json are unaffected. I am limiting this to the second copy and leaving queryCrpRechargePages alone for now, to keep the step small. The comment above the method describes a duplicated body, so I rewrite it to say the method delegates. The remark that export errors are logged under the queryCrpRechargePage.json key remains true.

Behaviour must be identical. For a request with exportFlag=TRUE, both the current code and the delegating version start the export through the same router with the same infoMap and return null. For a request with no exportFlag, or with exportFlag=1, both return the service's page for the map with order and fuzzy set. An exception during export is still caught and logged under CODE + ".queryCrpRechargePage.json" and yields null. A test should call the endpoint with and without exportFlag=true and check that the results match those of queryCrpRechargePage.json.

The call is an ordinary in-class Java call, so no extra request binding or annotation processing happens in between.

@@ -391,34 +391,13 @@
     }
     
     /**
-     * A third mapping with the same body; its export errors are logged under the
-     * queryCrpRechargePage.json key.
+     * A third mapping for the same query; it delegates to queryCrpRechargePage, so its export
+     * errors are logged under the queryCrpRechargePage.json key.
      */
     @RequestMapping(value = "queryCrpRechargePages2.json", name = "查询用户信用额度申请分页列表")
     @ResponseBody
     public SupQueryResult<CrpRechargeReDomain> queryCrpRechargePages2(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        String exportFlag = (null == param.get("exportFlag")) ? "false" : (String) param.get("exportFlag");
-        Boolean flag = Boolean.valueOf(exportFlag);
-        if (flag) {
-            Map<String, Object> infoMap = new HashMap<String, Object>();
-            infoMap.put("headMap", ExcelExportTemplate.covertHeadExcelParam());
-            infoMap.put("userCode", this.getUserSession(request).getUserCode());
-            infoMap.put("fileName", "用户信用额度信息");
-            try {
-                exportComExcel(request, param, infoMap, "crp.send.queryCrpRechargePageList",null);
-                return null;
-            } catch (Exception e) {
-                this.logger.error(CODE + ".queryCrpRechargePage.json", "导出异常！", e);
-                return null;
-            }
-        }
-
-        return crpRechargeService.queryCrpRechargePage(param);
+        return queryCrpRechargePage(request);
     }
 
 }
